When the gift activity has not started or has already ended, the toast only says so and never says when it runs. The explanation notice also leaves out the dates. Users need the start and end times in both places to know when to come back.

Today the click handler reads `starttime` and `endtime` only when both are non-empty. It turns them into milliseconds and compares them with the current time. If `current >= end`, it shows the `tw_huodong_end` string as a long toast. If `current < start`, it shows `tw_huodong_nostart`. In both cases the message is only the fixed resource text. The explanation link passes `introduction` to `showNotice`, or the "暂无说明" fallback if it is empty, and the times are not shown there either. So a user who is told "not started" cannot tell when to return, even though the fragment already holds both times as text.

The simplest fix is to show the time strings as they were parsed from the JSON, joined by " ~ ". That form needs no new string resource and no translation, and it matches the "yyyy-MM-dd HH:mm:ss" pattern the handler already parses. In the toasts, I put the range on a second line under the existing resource text. Both branches sit inside the check that both times are non-empty, so the range can never read "null". I considered formatting the parsed `start` and `end` longs again, but the original strings already carry exactly the pattern the server sends. Reformatting them would only add a locale question.

The notice text must be built in a local variable and not written back into `introduction`. The empty-text fallback is already stored in that field. If the range were appended to the field too, it would grow on every tap. The range is added only when both times are present. With either one missing, the notice stays exactly as it is now, which matches the handler treating such a campaign as having no window. The fallback write-back and the button's labels do not change.

Take start "2020-01-01 10:00:00" and end "2020-01-01 12:00:00", with a click at exactly 12:00:00. Today that shows only the ended text. After the change it shows the ended text, then a newline, then "2020-01-01 10:00:00 ~ 2020-01-01 12:00:00". With an empty introduction and the same times, the notice today reads "暂无说明". After the change it reads "暂无说明", a blank line, and then the range. A test should check that tapping the explanation twice gives the same text both times.

@@ -148,13 +148,15 @@
                     long end = UtilCom.getStringToDate(endtime, "yyyy-MM-dd HH:mm:ss");
 
                     //已过期
+                    // Both messages name the activity window, so the user knows when it runs.
+                    String timeRange = starttime + " ~ " + endtime;
                     if (current >= end) {
                         String tw_huodong_end = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_huodong_end"));
-                        Toast.makeText(UtilCom.getInfo().getActivity(), tw_huodong_end, Toast.LENGTH_LONG).show();
+                        Toast.makeText(UtilCom.getInfo().getActivity(), tw_huodong_end + "\n" + timeRange, Toast.LENGTH_LONG).show();
                         return;
                     } else if (current < start) {
                         String tw_huodong_nostart = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_huodong_nostart"));
-                        Toast.makeText(getActivity(), tw_huodong_nostart, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), tw_huodong_nostart + "\n" + timeRange, Toast.LENGTH_LONG).show();
 
                         return;
                     }
@@ -183,7 +185,13 @@
                 if (TextUtils.isEmpty(introduction)) {
                     introduction = "暂无说明";
                 }
-                TwControlCenter.getInstance().showNotice(getActivity(), tw_huodong_shuoming, introduction);//说明
+                // The activity window follows the text when both times are present; it is kept out
+                // of the field so repeated clicks do not append it again.
+                String notice = introduction;
+                if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)) {
+                    notice = notice + "\n\n" + starttime + " ~ " + endtime;
+                }
+                TwControlCenter.getInstance().showNotice(getActivity(), tw_huodong_shuoming, notice);//说明
             }
         });
     }
